The login prompt on the video-reward screen is not tied to the screen's lifecycle. Each tap on the watch button opens a fresh prompt on top of any prompt already open. The cancel and login buttons then reach only the newest one, and the older ones stay on screen with the dimmed background. If the screen is destroyed while the prompt is up, for example by rotation or by finishing, the popup window outlives the activity and leaks. The screen should show at most one login prompt and never leave one behind when it goes away.

Today `showLoginPop` does the same work on every call. It inflates `pop_goto_login`, wires the cancel and sure buttons to listeners that receive the activity, builds a `CustomPopWindow` with background dimming at alpha 0.7, shows it at the bottom of the screen and stores it in `loginDialog`. Nothing checks whether a prompt is already open, and the comment above the builder says so: each call replaces the previous `loginDialog` reference. The activity overrides `onResume` and `onPause` for analytics only. Nothing closes the popup when the screen is torn down.

The first problem comes from how the prompt is reached. `VideoWatchClickListener` calls `activity.showLoginPop(activity.watchButton)`, so every tap on the watch button that gets through produces a new popup. Take two quick taps before the first popup has settled, or any path where the button is reached again while the prompt is up. The present lines then create two `CustomPopWindow` instances. `loginDialog` points only at the second, and the first is no longer referenced by the activity.

The cancel and login listeners are given the activity, and they most likely act on `activity.loginDialog`, which is the only handle the activity exposes. Cancel would then close the second popup and leave the first on screen with its own dim layer. The background alpha is probably restored to full when a dimmed popup is dismissed, so the screen can end up undimmed while an orphaned prompt is still showing. Neither outcome is something the user can make sense of.

The second problem is the window token. A popup shown with `showAtLocation` is attached to the activity's window. If the activity is destroyed while it is open, Android reports a leaked window. Rotation with the prompt open, or the system finishing the screen, is enough to trigger this. The fix has to live in this class because only this class knows about `loginDialog`.

For the stacking, I prefer keeping the existing prompt over replacing it. If a prompt is already showing, `showLoginPop` returns without doing anything. An alternative is to dismiss the old prompt and build a new one, but that flickers the dim layer and rebuilds identical views for no gain, since the prompt's content never depends on the call. Keeping the open one also means `loginDialog` stays the single popup the listeners act on, which is what they already assume.

"Showing" needs a precise test. A non-null `loginDialog` is not enough. The user can dismiss the popup by tapping outside, or a listener can dismiss it, and in both cases the reference stays set. I ask the underlying `PopupWindow` through `getPopupWindow().isShowing()`, which the library exposes. I guard both the field and the returned window against null before asking. I put this in a small private helper so the guard and the teardown read the same way.

The teardown goes in an `onDestroy` override. If the prompt is showing it calls the library's `dissmiss()`, spelled as the library spells it, which probably also restores the window alpha. It then clears `loginDialog`. The dismissal runs before `super.onDestroy()` so the window is still valid when the popup detaches. I declare the override `public`, like the existing `onResume` and `onPause`. That compiles whether `BaseActivity` keeps `onDestroy` protected or widens it to public, whereas `protected` would fail in the second case.

I also skip showing when `isFinishing()` is true. A click can be queued after `finish()`, for example a tap on the back icon followed quickly by a tap on watch. Attaching a new popup to a window that is being removed is exactly the leak I am trying to prevent. This check is specific to this popup's lifecycle, not a general guard scattered over the class.

I considered clearing `loginDialog` from a dismiss listener on the builder, which would keep the field truthful at all times. I rejected it because I do not know what the two pop listeners do after dismissing. If either touches `activity.loginDialog` again after its own dismiss call, a reference cleared from inside the dismissal would turn a working click into a null dereference. Leaving the reference in place and asking `isShowing()` keeps today's contract for those listeners: after `showLoginPop` returns, `loginDialog` is the popup on screen.

Callers stay compatible. `showLoginPop` keeps its signature and public visibility, `watchButton` and `loginDialog` keep their names and package access, and `intoActivity` is untouched, so the welfare fragment still opens the screen the same way. The visible changes are that a second request while the prompt is open does nothing, and that the prompt disappears with the screen. Both are the intended behaviour.

The comments need updating so they stay true. The builder comment no longer says each call replaces the previous reference. Instead it says a new popup is built only when none is showing. The class header gains a sentence about the prompt being single and closed on destroy. The `loginDialog` field gets a short javadoc explaining that it may still point at a dismissed popup, so nobody mistakes null for "closed".

As an example, a user taps watch twice with the prompt still open. With the present lines, the result is two popups and one reference, and cancel closes only the second. With the new lines, the second call sees `isShowing()` true and returns, so there is one popup and cancel closes it. In a second case, the user rotates the device with the prompt open. Today the popup's window outlives the destroyed activity. With the new lines, `onDestroy` finds it showing, dismisses it, and sets `loginDialog` to null before the base class finishes.

A test should pin down three things. Calling `showLoginPop` twice while the first prompt is up leaves the same `loginDialog` instance showing. After an outside tap dismisses the prompt, a new call creates and shows a fresh one. Destroying the activity with the prompt open leaves no showing popup and a null `loginDialog`. A Robolectric activity controller driving create, resume and destroy would cover all three without device timing.

@@ -4,7 +4,8 @@
  * look up views in initView, then hide the status bar, set the title and attach click listeners,
  * so the later hooks rely on the views found earlier. The click handling lives in separate
  * listener classes that are each given this activity. onResume and onPause report the screen's
- * sessions to Umeng analytics.
+ * sessions to Umeng analytics. At most one login prompt is on screen at a time, and a prompt that
+ * is still open when the screen is destroyed is closed with it so its window does not leak.
  */
 package com.telbenex.zcomic.tab.user.video;
 
@@ -31,6 +32,11 @@
     private TextView mTitleTv;
     TextView watchButton;
 
+    /**
+     * The login prompt built by showLoginPop. It may still point at a prompt that was dismissed by
+     * a tap outside or by one of its buttons, so whether it is on screen is asked of its window
+     * rather than read from this field being non-null.
+     */
     CustomPopWindow loginDialog;
 
     /**
@@ -92,6 +98,17 @@
     }
     public void showLoginPop(View targetView) {
 
+        // A prompt that is already on screen stays as it is, so repeated taps on the watch button
+        // do not stack several popups whose buttons would only reach the newest one.
+        if (isLoginPopShowing()) {
+            return;
+        }
+
+        // Once the screen is finishing, its window is going away and no popup may attach to it.
+        if (isFinishing()) {
+            return;
+        }
+
 
         // Inflates with a null parent and attachToRoot false, so the unattached root LinearLayout
         // comes back ready to be given to the popup.
@@ -107,8 +124,8 @@
 
 
         // Width is the full display width and height is 149 dp converted to pixels; the popup sits
-        // at the bottom with zero offsets and dims the background to 0.7. Each call replaces the
-        // previous loginDialog reference.
+        // at the bottom with zero offsets and dims the background to 0.7. A new popup is only built
+        // when none is showing, so loginDialog always refers to the prompt on screen.
         loginDialog = new CustomPopWindow.PopupWindowBuilder(self)
                 .setView(layoutView)
                 .size(getWindowManager().getDefaultDisplay().getWidth(), DisplayUtil.dp2px(self, 149))
@@ -117,6 +134,26 @@
                 .create()
                 .showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Tells whether the login prompt built by showLoginPop is currently on screen.
+     */
+    private boolean isLoginPopShowing() {
+        return loginDialog != null
+                && loginDialog.getPopupWindow() != null
+                && loginDialog.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the login prompt if it is on screen, which also lifts the background dimming, and
+     * drops the reference to it.
+     */
+    private void dismissLoginPop() {
+        if (isLoginPopShowing()) {
+            loginDialog.dissmiss();
+        }
+        loginDialog = null;
     }
 
     @Override
@@ -131,6 +168,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt is attached to this activity's window; closing it before the base class
+        // tears the screen down keeps the popup window from outliving the activity.
+        dismissLoginPop();
+        super.onDestroy();
+    }
+
 
 
 }
